In picking mode, a selection outside the handler's bounds only toasts the dialog title. That title names the dialog but does not say how many photos are expected. Selection handlers should be able to supply their own message for this case. Existing handlers should behave exactly as they do now.

When the OK button is pressed in picking mode, the dialog compares list.selections.size() with getMinSelection() and getMaxSelection(). If the count is refused, it toasts frame.title.getText() and returns. The title is what getTitle() returned, unless onCreate changed it later. So the only feedback the user gets is the title again. A handler that wants at least one and at most three photos cannot say that at the moment the user gets it wrong.

I want an overridable method on OnPhotosSelected that returns the hint text. It should not be abstract. FinderAddDialog and any other anonymous subclass must keep compiling without changes. I also considered having the default return getTitle(). That would change behaviour in one case: if onCreate retitles the dialog, today the toast shows the current title text, not getTitle(). So the default returns null, and the toast falls back to frame.title.getText() exactly as now. Building a message from min and max inside the dialog would need new string resources and would override the handler's wording, so I leave the text to the handler.

The comparison itself does not change. With min 1 and max 3, sizes 0 and 4 are still refused and 2 passes. With min 1 and max 0, only 0 is refused. Take a handler that returns null, or does not override the method, with 0 selected. The toast shows the title, as it does today. A handler returning "Pick one to three photos" gets that text toasted instead, and the dialog stays open as before. The hint is read only when the check fails, so a handler may compute it from current state.

The class comment currently says getTitle is also the toast text. That becomes wrong, so it must describe the new fallback. A test should pin down three cases: a refused count with a null hint toasts the title text, a non-null hint is toasted verbatim, and an accepted count never consults the hint.

@@ -59,11 +59,19 @@
 	}
 	
 	/**
-	 * Selection handler: getTitle replaces the dialog title and is also the toast text when the
-	 * count check fails, and run receives the chosen items after dismiss() is called.
+	 * Selection handler: getTitle replaces the dialog title, and run receives the chosen items
+	 * after dismiss() is called. When the count check fails the toast shows getSelectionHint, or
+	 * the current dialog title when that is null.
 	 */
 	public static abstract class OnPhotosSelected {
 		public abstract String getTitle();
+		/**
+		 * Text to toast when the selection count is outside the bounds; null keeps the dialog
+		 * title. Override to tell the user how many photos are expected.
+		 */
+		public String getSelectionHint() {
+			return null;
+		}
 		public abstract void onCreate(PhotoListDialog dialog);
 		public abstract int getMinSelection();
 		public abstract int getMaxSelection();
@@ -154,8 +162,9 @@
 							// sizes 0 and 4 are refused; with min 1 and max 0, any size from 1 up
 							// passes.
 							if (size < min || (max >= min && size > max)) {
-								Alert.toast(upLayout.context,
-										frame.title.getText().toString());
+								final String hint = onPhotosSelected.getSelectionHint();
+								Alert.toast(upLayout.context, hint != null ? hint
+										: frame.title.getText().toString());
 								return;
 							}
 							dismiss();
